In tv mode the content drawer gets its notifications entry only if the user is already signed in when the drawer's list is first built. Someone who opens the drawer signed out and then logs in, or creates an account, never sees the entry until the app is restarted. We want the entry to appear in its usual place, after the covers entry, as soon as a login or account creation arrives, and an open drawer should be told that its list has changed. Restricted mode must keep hiding it, it must never appear twice, and signing out stays as it is today.

The tv-mode folders are inserted in one place only, on the load thread, and only when `items.size() == 1`, meaning the list still holds nothing but its header. Favorites goes to index 1, covers to index 2, and notifications to index 3 if `largeScreen` is true. That flag is computed once, at the start of the thread, from `user.isLoggedIn()` and `restrictedMode`. Once the first two folders are in, the size condition can no longer hold, so a later login has no way to bring in the third.

The login itself does reach this class. The `FLIPBOARD_ACCOUNT_LOGGED_IN` case clears `accountAllowed` and forwards the message, and the `FLIPBOARD_ACCOUNT_CREATED` case forwards an update. Neither touches the list. The manager keeps the handler in a field, so the same list probably serves every drawer opened in that process, and reopening the drawer would not help.

I want one method that decides whether the folder belongs in the list and inserts it, called from the load thread and from both account cases. Rerunning the load after a login is the obvious alternative, but its folder branch would still be skipped because the list is longer than one item. Loosening that condition would risk duplicating favorites and covers. Building the folder a second time inside the account case would leave two copies of the same title, icon and group id to keep in step.

The method takes the `items` monitor, which the load thread already holds when it calls it; Java monitors are reentrant, so that is harmless. It does nothing outside tv mode, in restricted mode, while nobody is logged in, or when the folder is already there. For the last condition I keep a private boolean guarded by the same lock, because all the tv folders share the group id `_favorites_`, which cannot tell them apart. It also does nothing while the list has fewer than three items, since index 3 only makes sense behind covers. In that state the load thread has yet to insert its folders and will call the method itself.

That last call also closes a small race. With the login state read at thread start, a login landing just before the folders are inserted would find only the header, and the thread would then go on with a stale false. Asking again under the lock, after covers is in, picks up the current state. `largeScreen` remains for the number of leading items a rebuild keeps, 5 rather than 4. When it is false, 4 still covers the header and all three folders, so a folder added by a later login should survive a rebuild.

Take a signed-out tv user with the guide loaded and the list [header, favorites, covers, magazines header, sections]. Today a login leaves that list untouched and observers get only the login message. With the new method it becomes [header, favorites, covers, notifications, magazines header, sections], and observers first get `SECTIONS_INVALIDATED` with the list, then the login message with its original argument. For a user signed in from the start, the load thread still produces [header, favorites, covers, notifications], and a second login message changes nothing.

If the guide has not loaded when the login arrives, the folder goes in silently, and I leave the announcement to the load, so that observers do not receive a list without its sections. Otherwise I notify while holding the lock, so the list cannot change under a synchronous observer. Account creation needs the lock now as well, so the comment saying it skips the wait has to go. I leave sign-out alone: taking the entry away again is a separate question.

Tests should pin down a login after loading in tv mode, with the folder at index 3 and one list notification; the same for account creation; a repeated login adding nothing; a login while only the header is present, followed by a load that yields a single notifications folder; and no folder in restricted mode or outside tv mode. A guide reload after a late login is worth covering too, since it exercises the kept prefix.

@@ -61,7 +61,12 @@
     public boolean accountAllowed = true;
 
     /**
-     * Used for resource strings, both in the constructor and in the load thread.
+     * Whether the tv-mode notifications folder is in the list. Guarded by the items lock.
+     */
+    private boolean notificationsFolderAdded;
+
+    /**
+     * Used for resource strings in the constructor, in the load thread and after a login.
      */
     Context context;
 
@@ -130,13 +135,14 @@
                     break;
                 case FLIPBOARD_ACCOUNT_CREATED:
                     log.debug("flipboard account created in ContentDrawerHandler");
-                    // An account creation is forwarded as FLIPBOARD_ACCOUNT_UPDATED, without the
-                    // lock wait done in the updated case.
+                    addNotificationsFolder();
+                    // An account creation is forwarded as FLIPBOARD_ACCOUNT_UPDATED.
                     observers.notifyObservers(ContentDrawerHandlerMessage.FLIPBOARD_ACCOUNT_UPDATED, arg);
                     break;
                 case FLIPBOARD_ACCOUNT_LOGGED_IN:
                     log.debug("flipboard account logged in in ContentDrawerHandler");
                     accountAllowed = false;
+                    addNotificationsFolder();
                     observers.notifyObservers(ContentDrawerHandlerMessage.FLIPBOARD_ACCOUNT_LOGGED_IN, arg);
                     break;
                 case MAGAZINES_CHANGED:
@@ -148,6 +154,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds the tv-mode notifications folder behind the covers folder once a user is logged in. A
+     * list without the covers folder is left alone; the load thread calls this after adding it.
+     */
+    private void addNotificationsFolder() {
+        synchronized (items) {
+            if (notificationsFolderAdded || !FlipboardApplication.instance.tvMode || items.size() < 3
+                    || !FlipboardManager.instance.user.isLoggedIn() || FlipboardManager.restrictedMode) {
+                return;
+            }
+            ConfigFolder notificationsFolder = new ConfigFolder();
+            notificationsFolder.groupid = "_favorites_";
+            notificationsFolder.title = context.getString(R.string.cd_notifications);
+            notificationsFolder.icon = "content_guide_notifications";
+            items.add(3, notificationsFolder);
+            notificationsFolderAdded = true;
+            // Before the guide is loaded, the load itself announces the list.
+            if (sectionsLoaded) {
+                observers.notifyObservers(ContentDrawerHandlerMessage.SECTIONS_INVALIDATED, items);
+            }
+        }
     }
 
     public final void removeObserver(Observer<ContentDrawerHandler, ContentDrawerHandlerMessage, Object> observer) {
@@ -186,14 +215,14 @@
             new Thread() {
                 @Override
                 public void run() {
-                    // Decides whether the tv-mode notifications folder is added and how many
-                    // leading items survive a rebuild (5 rather than 4).
+                    // Decides how many leading items survive a rebuild (5 rather than 4). Even 4
+                    // covers the header and all three tv-mode folders, should a login come later.
                     final boolean largeScreen = FlipboardManager.instance.user.isLoggedIn() && !FlipboardManager.restrictedMode;
-                    // Only a thread that finds the list holding just the header inserts the folders.
+                    // Only a thread that finds just the header inserts favorites and covers.
                     synchronized (items) {
                     // With only the header present, tv mode makes the list [header, favorites,
-                    // covers] or, when largeScreen is true, [header, favorites, covers,
-                    // notifications].
+                    // covers] or, for a logged-in user outside restricted mode, [header,
+                    // favorites, covers, notifications].
                     if (FlipboardApplication.instance.tvMode && items.size() == 1) {
                         {
                             ConfigFolder favoritesFolder = new ConfigFolder();
@@ -209,13 +238,7 @@
                             coverstoriesFolder.icon = "content_guide_flipboard";
                             items.add(2, coverstoriesFolder);
                         }
-                        if (largeScreen) {
-                            ConfigFolder notificationsFolder = new ConfigFolder();
-                            notificationsFolder.groupid = "_favorites_";
-                            notificationsFolder.title = context.getString(R.string.cd_notifications);
-                            notificationsFolder.icon = "content_guide_notifications";
-                            items.add(3, notificationsFolder);
-                        }
+                        addNotificationsFolder();
                     }
                     }
 
